The topic detail list always cuts video descriptions to 10 characters plus "...", and that number is fixed inside the row binding. Screens that have room for more text, or that want the full description, cannot get it without changing the adapter itself. The limit should be a per-adapter setting. Today's 10-character behaviour stays the default, so existing screens look the same. It should be possible to turn shortening off entirely, and changing the setting on a live list should refresh the rows already on screen. Null descriptions should still show as empty text.

Right now getView builds the description text inline. It starts from an empty string. If ev.getDescription() is non-null and longer than 10 characters, it takes substring(0, 10) and appends "...". Otherwise it uses the description as it is. The 10 appears twice as a literal, and nothing outside the method can influence it. The adapter's only state is the controller, so there is nowhere to carry a different choice even if a caller wanted one.

This is the part of the row that most depends on the screen it sits on. The other fields are short values such as person, address, age, job and counts. The description is free text, and the right amount of it depends on how wide the row is and what the screen is for. A fixed cut at 10 characters is a reasonable default for a narrow list item, but it should be a default and not the only option.

I'll keep the existing one-argument constructor, because the controller creates the adapter with new TopicDetailViewListAdapter(this), and that call must keep producing the 10-character behaviour. It will delegate to a new two-argument constructor that takes the limit. I'll expose the default as a public constant, DEFAULT_DESCRIPTION_LIMIT, equal to 10, so a caller can compute relative to it without repeating the number. I'll also add getDescriptionLimit and setDescriptionLimit, so a screen can change the limit after the adapter exists. For example, it could widen the text when the layout changes.

The setter calls notifyDataSetChanged() when the value actually changes. BaseAdapter provides that, and it is the normal way to get a ListView to rebind its visible rows. Without it the new limit would only apply to rows recycled later, and the list would show a mix of old and new lengths. If the value is unchanged, the setter returns early, so repeated calls with the same number do not trigger needless rebinds.

For "no shortening" I'm choosing a limit of zero or less rather than adding a separate boolean. A limit of 0 is otherwise meaningless: it would turn every non-empty description into just "...". Giving it the meaning "show everything" keeps the setting to a single number. Negative values get the same treatment, so no input can throw from substring. The alternative would be to reject non-positive values with an exception. But the getView code already funnels its failures into ExceptionBusiness.commitException, and a bad setting would then silently leave row text unset. Treating it as "off" is friendlier.

The truncation itself moves into a private helper, shortenDescription, which takes the raw description and returns the text to show. This keeps getView readable and puts the rules in one place. A null description returns "". A positive limit with a longer text returns the first descriptionLimit characters plus "...". Anything else returns the text unchanged. The comparison stays strictly greater-than, as today, so a description exactly at the limit is shown whole, without an ellipsis. The inline comment in getView that spells out the 10-character rule would become wrong, so I'll reword it to point at the helper. The file header comment gets a sentence describing the setting.

Some concrete values, using the 14-character text "abcdefghijklmn". At present it becomes "abcdefghij...", which is 13 characters. With the default constructor it stays exactly that. With a limit of 5 it becomes "abcde...". With a limit of 20 it is returned unchanged because 14 is not greater than 20. With a limit of 0 or -1 it is also returned unchanged. A null description gives "" under every limit, and a 10-character text gives itself under the default, as before.

One caller-side effect is worth noting. The controller measures the list height by inflating row 0 through adapter.getView(0, null, lvViewList) and multiplying by getCount(). It probably assumes all rows share that height. With the default limit nothing changes there. A screen that raises the limit or turns shortening off may get wrapped description lines, and those rows could be taller than the measured one. That is the calling screen's concern when it opts in, not something the adapter can fix, but it should be kept in mind.

Nothing else in getView changes. The head background, the texts, the thumbnail, the imageMap entry keyed by String.valueOf(position), the create time and the half-size date icon all bind exactly as before. The catch still routes to ExceptionBusiness.commitException. The helper itself cannot throw for any limit, because substring is only reached when the length exceeds a positive limit.

A test should pin down several cases, all through the default constructor unless a limit is named. The 14-character case gives "abcdefghij...". A description of exactly 10 characters is left unchanged, and null gives "". A custom limit such as 5 gives "abcde...". Limits of 0 and negative values both return the full text. setDescriptionLimit with a new value should notify observers once, and with the same value should not notify at all. A DataSetObserver registered on the adapter can count onChanged calls for those last two checks.

@@ -4,6 +4,8 @@
  * thumbnail. It also records the thumbnail URL in VideoContent.imageMap under the row position and
  * places a half-size date icon beside the creation time. An exception while filling a row goes to
  * ExceptionBusiness.commitException, and the row is still returned, possibly only partly filled.
+ * Descriptions are shortened to a per-adapter character limit, DEFAULT_DESCRIPTION_LIMIT unless a
+ * caller chooses another; a limit of zero or less shows every description in full.
  */
 package com.bellaro.axf.customer.util;
 
@@ -22,10 +24,38 @@
 
 public class TopicDetailViewListAdapter extends BaseAdapter {
 
+	/** Characters of a description shown before it is cut and "..." is appended. */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 10;
+
 	private TopicDetailController controller;
 
+	// Zero or less shows every description in full.
+	private int descriptionLimit;
+
 	public TopicDetailViewListAdapter(TopicDetailController controller) {
+		this(controller, DEFAULT_DESCRIPTION_LIMIT);
+	}
+
+	public TopicDetailViewListAdapter(TopicDetailController controller,
+			int descriptionLimit) {
 		this.controller = controller;
+		this.descriptionLimit = descriptionLimit;
+	}
+
+	public int getDescriptionLimit() {
+		return descriptionLimit;
+	}
+
+	/**
+	 * Changes how many characters of each description are shown and rebinds the visible rows.
+	 * A value of zero or less turns shortening off.
+	 */
+	public void setDescriptionLimit(int descriptionLimit) {
+		if (this.descriptionLimit == descriptionLimit) {
+			return;
+		}
+		this.descriptionLimit = descriptionLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,17 +104,8 @@
 			topic_view_recording_job.setText(ev.getJob());
 			TextView topic_view_description = (TextView) convertView
 					.findViewById(R.id.topic_view_description);
-			// Descriptions longer than 10 characters are cut to their first 10 plus "...", so a
-			// 14-character text becomes 13 characters; a null description gives an empty string.
-			String des = "";
-			if (ev.getDescription() != null) {
-				if (ev.getDescription().length() > 10) {
-					des = ev.getDescription().substring(0, 10) + "...";
-				} else {
-					des = ev.getDescription();
-				}
-			}
-			topic_view_description.setText(des);
+			// Descriptions are shortened to descriptionLimit characters; see shortenDescription.
+			topic_view_description.setText(shortenDescription(ev.getDescription()));
 			ImageView topic_view_play_img = (ImageView) convertView
 					.findViewById(R.id.topic_view_play_img);
 			if (ev.getVideoImage() == null) {
@@ -119,4 +140,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Cuts a description longer than descriptionLimit to its first descriptionLimit characters
+	 * plus "...", so with the default of 10 a 14-character text becomes 13 characters. A null
+	 * description gives an empty string, and a limit of zero or less returns the text unchanged.
+	 */
+	private String shortenDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		if (descriptionLimit > 0 && description.length() > descriptionLimit) {
+			return description.substring(0, descriptionLimit) + "...";
+		}
+		return description;
+	}
 }
